In the consignment item description list, taps on rows are not always handled properly. A row for an item without properties is meant to be inert, yet its text still presents itself as clickable, so touch feedback and accessibility services treat blank space as a control. A row with a description reports the position it had when it was last filled, which can name the wrong item once rows have shifted. Blank rows should not be clickable at all, and a described row should report where it stands when tapped, or nothing if it has no position at that moment.

Today every row gets the same holder, a DescriptionViewHolder, whatever its item contains. The difference between an item with properties and one without is settled only in onBindViewHolder, which either casts the holder and fills it, or looks up text_view in the row, sets an empty text and clears the click listener. So one holder can serve a described item now and a blank one later, and each bind has to undo whatever the previous one left behind.

The blank branch does not undo enough. On Android, setOnClickListener marks the view clickable even when it is handed null; it only drops the callback. The comment there promises an empty row with no click action, and it is true that nothing runs, but the view still consumes the touch, may show pressed feedback and is announced by a screen reader as something to activate. For a row with no content, that is misleading.

The described branch has a different fault in the same area. The listener set in bind captures the position argument, so a tap reports the index from the latest bind. RecyclerView does not rebind the remaining rows when an item is inserted, removed or moved; it only shifts their positions. The captured number then goes stale. The adapter is built from a list handed over by the detail screen, and whether that screen ever changes the list while it is showing still has to be checked, but the row should not depend on it staying fixed.

I could patch the blank branch with one extra line that clears the clickable flag. That works, because setting a real listener on a later bind turns the flag on again, but it keeps the arrangement where each bind cleans up after the other kind of row. The presence of properties is a property of the item, and RecyclerView already has a way to express that: getItemViewType. With two view types, the recycler never hands a blank row to a described item or the reverse, so each holder can set its click behaviour once, when it is created.

The described type keeps the value 0, which is what RecyclerView uses by default, and the blank type takes 1. Both inflate consignment_item_desc_view_item, so a blank row keeps the same layout and the same text_view id. That matters because the detail screen probably finds the text view through the row when it handles a toggle. EmptyViewHolder sets the empty text, clears the listener and then makes the view non-clickable, in that order, since clearing the listener would otherwise turn the flag back on. After that there is nothing to bind, so onBindViewHolder only fills described rows.

In DescriptionViewHolder the listener moves to an init block and asks for adapterPosition at the moment of the tap. I choose that over bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and the adapter is attached directly to descRecyclerView, not wrapped in another adapter, so the two would agree. adapterPosition can be NO_POSITION when the row has been removed or a full refresh is waiting for layout. In that case the tap is dropped, because passing -1 to onTextViewToggle would be worse than ignoring it.

Take three items: the first and third have descriptions, the second has no properties. With nothing changed, a tap on the third row gives 2 under both the present and the new code. Now suppose the first item is removed from the list and the adapter is told with notifyItemRemoved(0). The third row slides up without a rebind. The present listener still calls onTextViewToggle(2), an index past the end of a two-item list; the new one calls onTextViewToggle(1), which is that item. For the second item, text_view has isClickable true after today's bind and false once its own holder is built.

For the caller, the constructor and the listener call keep their form, so the line that creates the adapter compiles as it does now. The text and interpolator are still set on each bind, so replacing mExpandInterpolator reaches a described row on its next bind just as before. The header comment has to change too, because it says only one kind of holder is ever created.

A test should pin the view type for an item with and without properties, that a blank row's text_view is empty and not clickable, and that a tap on a described row reports its index. The most valuable case removes an earlier item, lets layout run and checks that the tap reports the shifted index. Another should tap between notifyDataSetChanged and the next layout and expect no call.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per consignment item, holding the item's property description in an
  * ExpandableTextView, and reports a tap on a row to the detail screen's toggle listener with that
- * row's position. onCreateViewHolder builds only the inner DescriptionViewHolder, and
- * onBindViewHolder either hands that holder the item's properties or blanks the row. Every row
+ * row's current position. An item with properties gets a DescriptionViewHolder, and an item
+ * without them gets an EmptyViewHolder, a blank row that is not clickable. Every described row
  * shares the adapter's single interpolator.
  */
 package com.pelrimex.transport.presentation.adapter
@@ -24,6 +24,11 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_DESCRIPTION = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
+
     /**
      * One instance is passed to every bound row's text view, so all rows expand and collapse with
      * the same easing.
@@ -34,43 +39,56 @@
         return mConsignmentItems.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Properties are nullable, and their presence alone decides the kind of row.
+        val hasProperties = mConsignmentItems[position].consignmentItemProperties != null
+        return if (hasProperties) VIEW_TYPE_DESCRIPTION else VIEW_TYPE_EMPTY
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Properties are nullable, and their presence alone decides which branch below fills the
-        // row.
         val consignmentItemDesc: ConsignmentItemProperties? =
             mConsignmentItems[position].consignmentItemProperties
 
-        // Items without properties get an empty row with no click action.
-        if (consignmentItemDesc != null) {
-            // The cast holds because onCreateViewHolder creates only DescriptionViewHolder.
-            val vh: DescriptionViewHolder = holder as DescriptionViewHolder
-            vh.bind(position, consignmentItemDesc, mExpandInterpolator)
-        } else {
-            val emptyTextView: ExpandableTextView = holder.itemView.findViewById(R.id.text_view)
-            emptyTextView.setText("")
-            emptyTextView.setOnClickListener(null)
+        // An empty row is complete once created, so only described rows are filled here.
+        if (consignmentItemDesc != null && holder is DescriptionViewHolder) {
+            holder.bind(consignmentItemDesc, mExpandInterpolator)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView attaches the row itself.
-        return DescriptionViewHolder(inflater.inflate(R.layout.consignment_item_desc_view_item, parent, false))
+        val itemView = inflater.inflate(R.layout.consignment_item_desc_view_item, parent, false)
+        return if (viewType == VIEW_TYPE_EMPTY) EmptyViewHolder(itemView) else DescriptionViewHolder(itemView)
     }
 
     private inner class DescriptionViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         private val textView: ExpandableTextView = itemView.findViewById(R.id.text_view)
-        fun bind(position: Int, consItemDesc: ConsignmentItemProperties, expandInterpolator: AccelerateDecelerateInterpolator) {
+        init {
+            textView.setOnClickListener { notifyToggle() }
+        }
+        fun bind(consItemDesc: ConsignmentItemProperties, expandInterpolator: AccelerateDecelerateInterpolator) {
             textView.setText(consItemDesc.description)
             textView.setInterpolator(expandInterpolator)
-            // The lambda captures the position given at bind time, so a tap reports the index from
-            // this row's latest bind.
-            textView.setOnClickListener { v -> notifyToggle(position, v) }
         }
-        private fun notifyToggle(position: Int, view: View?) {
-            // Only the position is forwarded to the listener, and the clicked view is not.
-            textViewToggleListener.onTextViewToggle(position)
+        private fun notifyToggle() {
+            // Read at tap time, since rows can shift without being bound again. A row that is
+            // removed or waiting for a full refresh has no position, and its tap is dropped.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                textViewToggleListener.onTextViewToggle(position)
+            }
+        }
+    }
+
+    private class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            val emptyTextView: ExpandableTextView = itemView.findViewById(R.id.text_view)
+            emptyTextView.setText("")
+            emptyTextView.setOnClickListener(null)
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            emptyTextView.isClickable = false
         }
     }
 }
